The new-install notify service builds its notifier only once per service instance. If a second app is installed while the first recommendation is still up, the later start command carries the new package, but it is ignored and the stale recommendation is shown again. On top of that, every start command registers the close receiver again. The service should follow the latest install, replacing an older recommendation with one for the package that just arrived. A start command that names no package should leave the current recommendation alone. The close receiver should be registered once for the service's lifetime.

Right now `onStartCommand` reads `extra_pkg` from the extras into `pkg` and builds `helper` only while `helper == null`. After that it calls `show()` whenever `canShow()` agrees. The comment above that branch already admits the gap: once a notifier exists, the package from every later start command is dropped until the service is destroyed. Callers start this service with `extra_pkg` set, for example `com.example.game`. A second install arriving while the service is alive therefore re-shows the first package's recommendation instead of the new one. The user sees the wrong app promoted.

The same method ends by calling `registerReceiver(closeReceiver, …)`. It does this on every start command, and its own comment says repeated starts register the same receiver again. `onDestroy` unregisters once and swallows any failure. This works, but only because the swallowing hides the mismatch. The natural lifetime for the receiver is the service instance, so I'll register it in a new `onCreate`, which runs once per instance, and drop the call from `onStartCommand`. `onDestroy` keeps its try/catch as it is. Its counterpart is now exactly one registration, and I remove the comment that described the repeated registering. Moving the registration earlier also means a close broadcast arriving between creation and the first start command is no longer missed. That is harmless, since `closeReceiver` already copes with `helper` being null.

For the notifier itself I considered simply rebuilding `helper` on every start command. That is wrong for two cases the code clearly allows. First, a start command with no extras leaves `pkg` as the empty string. Second, a command whose extras lack `extra_pkg` makes `getString` return null, which the existing comment points out. Neither names a newer install. For example, a restart of the service or a stray start should not tear down a real recommendation and replace it with one for an empty package. Rebuilding when the package is unchanged would also dismiss and recreate a notifier for no reason.

So the rule becomes this. The first start command of an instance always builds a notifier with whatever `pkg` holds, exactly as today, including the empty and null cases. That keeps the present behaviour for the single-start path. A later command replaces the notifier only when its package is non-empty and differs from the one the current notifier was built for. In that case the old notifier is dismissed first, so two recommendations never sit side by side. To compare, I need to remember the package next to `helper`, so I add a private `helperPkg` field. I use `TextUtils.isEmpty` and `TextUtils.equals` because they are null-safe: `helperPkg` can legitimately be null when the first command had extras without `extra_pkg`. That needs the `android.text.TextUtils` import, which sits beside the other framework imports.

I put this logic in a private `updateHelper(String pkg)` rather than nesting it inside `onStartCommand`. The early returns read more clearly than an `if/else if` chain with a comment in each arm. `onStartCommand` then keeps its shape: read the package, update the helper, and show if allowed. The stale comment about building once per instance is replaced by one describing the new rule. Calling `dismiss()` on the outgoing notifier mirrors what `closeReceiver` already does. `closeReceiver` calls it whenever `helper` is non-null without checking whether it was shown, so it is probably safe on a notifier that never got past `canShow()`.

`closeReceiver` also changes slightly. After dismissing, it clears `helper` and `helperPkg`. `stopSelf()` follows immediately, so in the common case the instance is about to go away anyway. But a start command that reaches the same instance before destruction should build a fresh notifier rather than re-show one the user just closed. Without clearing, the same-package check would keep the dismissed notifier and call `show()` on it again.

Here are some concrete inputs. Suppose the service receives `extra_pkg = com.example.game` and later `extra_pkg = com.example.other`. Today the second command reuses the notifier for `com.example.game` and shows it again if `canShow()` allows. Afterwards, the game notifier is dismissed, a notifier for `com.example.other` is built, and it is shown if its own `canShow()` allows. Now suppose the service receives `com.example.game` and then an intent with no extras. Today `pkg` is "" on the second command and the game notifier is reused. Afterwards the same happens, because the empty package is treated as "no new install". Finally, suppose the same package is sent twice. Both today and afterwards the existing notifier is kept and shown again if allowed.

One edge remains. If the replacement notifier's `canShow()` returns false, the old recommendation has already been dismissed and nothing new appears. I think that is correct, because the old recommendation is stale once a newer install has happened. Keeping it around would reintroduce the very problem being fixed. Whether the service should also stop itself in that case is a separate decision that I leave alone. The return value of `onStartCommand` is untouched too.

Tests should pin down several things. Two start commands with different packages must leave the service holding a notifier for the second package, and the first must have been dismissed. A later command without `extra_pkg`, or without extras at all, must keep the existing notifier. The same package twice must not rebuild. The existing test helper that starts the service with an intent probably drives it through creation and then the start command. If so, the close receiver is still registered before the first command is handled. It is worth asserting that sending the close broadcast after two start commands dismisses the notifier and stops the service, with a single registration behind it.

@@ -6,11 +6,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 public class NewInstallNotifyService extends Service {
 
 
     NewInstallNotifier helper;
+
+    /**
+     * Package the current helper was built for; null while no helper exists.
+     */
+    private String helperPkg;
 
     /**
      * Sends the same action that closeReceiver listens for, so any running instance dismisses its
@@ -46,6 +52,14 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registered once per service instance so repeated start commands do not register the
+        // same receiver again; onDestroy undoes this single registration.
+        registerReceiver(closeReceiver, new IntentFilter("com.s9.launcher.ACTION_CLOSE_NEW_RECOMMEND"));
+    }
+
+    @Override
     public void onDestroy() {
         try {
             unregisterReceiver(closeReceiver);
@@ -66,22 +80,36 @@
             pkg = intent.getExtras().getString("extra_pkg");
         }
 
-        // The notifier is built once per service instance, so the package from later start
-        // commands is ignored until the service is destroyed.
-        if (helper == null) {
-            helper = new NewInstallNotifier(this, pkg);
-        }
+        // The notifier follows the latest package; a start command without one keeps the
+        // notifier that already exists.
+        updateHelper(pkg);
 
         if (helper.canShow()) {
             helper.show();
         }
 
-        // Runs on every start command, so repeated starts register the same receiver again;
-        // onDestroy unregisters it once and swallows any failure, for example when it was never
-        // registered.
-        registerReceiver(closeReceiver, new IntentFilter("com.s9.launcher.ACTION_CLOSE_NEW_RECOMMEND"));
+        return super.onStartCommand(intent, flags, startId);
+    }
 
-        return super.onStartCommand(intent, flags, startId);
+    /**
+     * Keeps helper in step with the package of the latest start command. The first command
+     * always builds a notifier, even without a package; later commands only replace it when
+     * they name a different, non-empty package, dismissing the old notifier first.
+     */
+    private void updateHelper(String pkg) {
+        if (helper == null) {
+            helper = new NewInstallNotifier(this, pkg);
+            helperPkg = pkg;
+            return;
+        }
+
+        if (TextUtils.isEmpty(pkg) || TextUtils.equals(pkg, helperPkg)) {
+            return;
+        }
+
+        helper.dismiss();
+        helper = new NewInstallNotifier(this, pkg);
+        helperPkg = pkg;
     }
 
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -89,6 +117,8 @@
         public void onReceive(Context context, Intent intent) {
             if (helper != null) {
                 helper.dismiss();
+                helper = null;
+                helperPkg = null;
             }
             stopSelf();
         }
